The session refresh in loginAgain is hard to follow. One method body decides whether to refresh, assembles and signs the request parameters, reads the answer and stores the new session. The steps that close the page and open login are written out twice, and the last return sits behind an else that only the non-refresh case reaches. Please simplify it so each step reads on its own and the close-and-login steps exist once. Behaviour must stay exactly the same: return values, request parameters and signature, saved values, and the page finishing before login opens.

The method loginAgain mixes a decision with the details of carrying it out. Between the check for a stored agent code or refresh token and the call to postExecute, it builds an HttpParamsMap, fills three entries, wraps it in HttpParams and adds a signature. Further down it writes the new session to MyApplication and to two stored keys. A reader who only wants to know when the result is true has to read past all of that.

There is also real repetition. The branch for a missing agent code or refresh token calls finish and then goToLogin, and the else for isLoginAgain being false does the same pair. These are one outcome, the page closing and login opening, so a change to one copy could easily miss the other. I want a single private method, closeToLogin, holding that pair in that order, with both branches calling it.

The order matters to me. goToLogin is public and MainActivity has its own version, so the shared method has to call it as an ordinary instance method and keep finish first. I leave the return false at each call site instead of having closeToLogin return a constant boolean, because the result of loginAgain is then still readable where it is decided. The failure described by the comment about an answer carrying a code opens login, shows a message and then closes the page. That is a different sequence, so I do not fold it in.

The parameter assembly goes into refreshSessionParams, which takes the agent code and refresh token and returns the signed HttpParams. The delicate point is that the signature is computed over the map holding agentCode, refreshToken and deviceId, and only afterwards put into the HttpParams. I keep that sequence and the comment that explains it. I considered moving the postExecute call in there too, but the null check on the response belongs with the decision flow, and keeping the request in loginAgain leaves it obvious that the method waits for an answer. The device id is still read with the activity itself as the argument, and still before the try block.

Storing the result becomes saveSession, with the same three assignments in the same order and the same key names. It is called from inside the try, so an exception while saving still ends in the catch, which reports it and returns false. Next to that, refreshSessionBean is declared as null and assigned on the very next line; one declaration with its value says the same thing without suggesting that null is a possible state to handle.

The tail of the method can lose its else. The refresh branch ends in a try whose success path returns true and whose catch returns false, so control only gets past it when isLoginAgain is false. Placing the close-and-login step after the branch is therefore equivalent, and the final return false then belongs clearly to that case. I do not invert the condition at the top, since that would shift the indentation of the whole refresh branch for little gain.

Two inputs show the equivalence. With isLoginAgain true, an agent code of "A1" and an empty refresh token, the present lines call finish, then goToLogin, and return false; the new lines reach the same two calls through closeToLogin and return false. With both values present and a successful answer whose session is "s2" and whose expireTS is the whole number 1700, the present lines set MyApplication.session to "s2", save "s2" under session and "1700" under expireTS, and return true. The new lines do those writes in saveSession and return true as well.

SplashActivity calls loginAgain(true, 87001) and proceeds only if it gets true and is not finishing, so both the result and the finish call are worth pinning. A test should check that the missing-token case and the false case each finish before goToLogin runs and return false, that the signature is computed from the three entries without itself, and that a successful refresh leaves all three stored values in place. The new methods are private, so nothing outside the class gains or loses anything it can call.

@@ -271,18 +271,10 @@
             // Without a stored agent code or refresh token no refresh can be made, so the page
             // closes and login opens.
             if (TextUtils.isEmpty(agentCode) || TextUtils.isEmpty(refreshToken)) {
-                finish();
-                goToLogin();
+                closeToLogin();
                 return false;
             }
-            HttpParamsMap httpParamsMap = new HttpParamsMap();
-            httpParamsMap.put("agentCode", agentCode)
-                    .put("refreshToken", refreshToken)
-                    .put("deviceId", DeviceIDUtils.getDeviceId(this));
-            HttpParams httpParams = new HttpParams(httpParamsMap);
-            // The sign is computed over the map before it is added, so it covers agentCode,
-            // refreshToken and deviceId but not itself.
-            httpParams.put("sign", EncryptUtils.getSign(httpParamsMap));
+            HttpParams httpParams = refreshSessionParams(agentCode, refreshToken);
             // The refresh request is made inside this call and its Response is returned directly.
             // A null response sends the user to login while this page stays open.
             Response executeSession = OkHttpEngine.getInstance(this).postExecute(ConfigUrl.REFRESHSESSION, httpParams);
@@ -292,8 +284,7 @@
             }
             try {
                 String string = executeSession.body().string();
-                RefreshSessionBean refreshSessionBean = null;
-                refreshSessionBean = (RefreshSessionBean) new RefreshSessionBean().toBean(string);
+                RefreshSessionBean refreshSessionBean = (RefreshSessionBean) new RefreshSessionBean().toBean(string);
                 RefreshSessionBean.DataBean data = refreshSessionBean.data;
                 // A failure that carries a code opens login, shows the message for that code and
                 // closes the page. A failure without a code just returns false.
@@ -305,20 +296,42 @@
                     }
                     return false;
                 }
-                MyApplication.session = data.session;
-                SPUtils.saveString("session", data.session);
-                SPUtils.saveString("expireTS", data.expireTS + "");
+                saveSession(data);
                 return true;
             } catch (Exception e) {
                 CrashReport.postCatchedException(e);
                 return false;
             }
-        } else {
-            // When isLoginAgain is false no refresh is tried: the page closes and login opens.
-            finish();
-            goToLogin();
-        }
+        }
+        // When isLoginAgain is false no refresh is tried: the page closes and login opens.
+        closeToLogin();
         return false;
+    }
+
+    //关闭当前页面并跳转登录
+    private void closeToLogin() {
+        finish();
+        goToLogin();
+    }
+
+    //刷新session的请求参数（含签名）
+    private HttpParams refreshSessionParams(String agentCode, String refreshToken) {
+        HttpParamsMap httpParamsMap = new HttpParamsMap();
+        httpParamsMap.put("agentCode", agentCode)
+                .put("refreshToken", refreshToken)
+                .put("deviceId", DeviceIDUtils.getDeviceId(this));
+        HttpParams httpParams = new HttpParams(httpParamsMap);
+        // The sign is computed over the map before it is added, so it covers agentCode,
+        // refreshToken and deviceId but not itself.
+        httpParams.put("sign", EncryptUtils.getSign(httpParamsMap));
+        return httpParams;
+    }
+
+    //保存刷新后的session
+    private void saveSession(RefreshSessionBean.DataBean data) {
+        MyApplication.session = data.session;
+        SPUtils.saveString("session", data.session);
+        SPUtils.saveString("expireTS", data.expireTS + "");
     }
 
     public void goToLogin() {
